The NPS thank-you screen stays open until the user presses the return button. There is no way to have it close by itself after a short while, which is the usual behaviour for a "thanks" confirmation. Callers should be able to ask for the screen to dismiss itself after a given number of milliseconds. Existing callers that pass only the mode must keep today's behaviour. The countdown must not fire while the screen is paused. If both the countdown and a button press happen, the host should be asked to dismiss only once.

Today the fragment has a single way out. The return button is bound through ButterKnife to onButtonClick, and that calls presenter.onDismissRequested(). The presenter is the NpsHost resolved in onAttach. The only configuration the fragment carries is the int mode. newInstance writes it into the arguments bundle under ARG_MODE and onCreate reads it back. Nothing lets a caller say "close this on your own after a while", so a thank-you screen that has nothing left to ask of the user still waits for a tap.

I want the delay to be part of the fragment's arguments, just like the mode. Arguments survive fragment recreation, so a screen restored after a configuration change keeps its countdown setting without any extra saved-state handling. I am adding a second key, ARG_AUTO_DISMISS_MILLIS, next to ARG_MODE. I am also adding an overload newInstance(int mode, long autoDismissMillis) that stores both values. The existing newInstance(int mode) delegates to it with 0. The activity's call, newInstance(ratingOrRecommend), therefore still compiles and still produces a screen that never closes itself. onCreate reads the delay with getLong. That returns 0 when the key is absent, so a bundle built elsewhere without the new key also means "no auto-dismiss". The comment there about missing arguments gets widened to say so.

A delay of zero or less means disabled. I check autoDismissMillis > 0 rather than != 0, so that a negative value cannot be posted as an immediate callback. The contract is then simple: positive means close after that many milliseconds, anything else means wait for the button.

For the timer I use an android.os.Handler tied to the main looper, with a single Runnable held in a final field. Both need new imports, Handler and Looper. I considered calling postDelayed on the root view instead. But the view only exists between onCreateView and view destruction, and I would have to keep a reference to it. A fragment-owned handler with an explicit main looper does not depend on which thread constructs the fragment, and removeCallbacks with the same Runnable instance cancels it cleanly.

The countdown is tied to onResume and onPause, not to onCreateView. If it were started when the view is built, it could fire while another activity covers this one, and the screen would vanish behind the user's back. So onResume posts the runnable when the delay is positive and no dismissal has been requested yet. onPause removes it. onPause always comes before stop and view destruction, so nothing stays queued against a dead view. On each resume the countdown starts again in full, not from what was left. A user who switches away and comes back gets the whole delay to read the screen again, and I do not have to track elapsed time.

The subtle part is the two ways out racing each other. Suppose the countdown fires and the host starts dismissing, and the user taps the return button before the fragment is actually removed. The host would then get onDismissRequested twice. The same happens the other way round if the tap comes first and the runnable is already queued. I route both through one private requestDismiss(). It returns early if dismissRequested is already set. Otherwise it sets the flag, removes any pending runnable, and calls the presenter. onButtonClick now just calls requestDismiss(). One side effect is visible to the host and I accept it on purpose: repeated taps on the return button now ask for dismissal once per fragment instance, not once per tap. The flag is a plain field, so a recreated fragment starts with it cleared, which is what I want for a fresh instance.

The onAttach comment says presenter is set before onButtonClick can be reached. With the countdown there is now a second caller of the presenter. onResume comes after onAttach in the lifecycle, so the ordering still holds, and I am rewording that comment to cover both the button and the auto-dismiss path. The rest of the fragment stays as it is: the header and image selection in updateHeader, the ButterKnife binding order, and the layout inflation.

Two examples. newInstance(1) today gives mode 1, the suggestions header with imageAthletes shown, and a screen that stays until tapped. Under the new lines it stores autoDismissMillis 0. onResume sees 0, which is not greater than 0, and posts nothing. The behaviour is the same as before, apart from the once-only guard on repeated taps. newInstance(0, 5000) gives the invite header with the trophy. When the fragment resumes, the runnable is posted for 5000 ms. If the user does nothing, requestDismiss runs at that point and calls onDismissRequested once. If the user taps at around 3000 ms, requestDismiss sets the flag, removes the pending runnable and calls the host once. Nothing fires at 5000 ms.

Pausing in the middle is the other case worth thinking through. Take newInstance(0, 5000) and suppose the user leaves after 4000 ms. onPause removes the runnable, so no dismissal happens while the screen is hidden. On return, onResume posts it again for a full 5000 ms. If dismissal had already been requested before the pause, onResume sees dismissRequested and posts nothing, so the host is not asked a second time.

Tests should pin down five things. A fragment built with the one-argument factory never calls onDismissRequested without a click. A positive delay leads to exactly one onDismissRequested after the delay while resumed. A click before the delay suppresses the timed call. Pausing before the delay prevents the call until the next resume. A zero or negative delay should behave exactly like the one-argument factory. With a Robolectric-style main looper these can be driven by advancing the clock. The host can be a recording NpsHost that counts calls.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,35 @@
    */
   public static final String ARG_MODE = "thanksMode";
 
+  /**
+   * Bundle key under which newInstance stores the auto-dismiss delay in milliseconds and onCreate
+   * reads it. A delay of zero or less leaves the screen open until the return button is pressed.
+   */
+  public static final String ARG_AUTO_DISMISS_MILLIS = "thanksAutoDismissMillis";
+
   private int mode;
+  private long autoDismissMillis;
+  private boolean dismissRequested;
+
+  private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoDismissRunnable = new Runnable() {
+    @Override public void run() {
+      requestDismiss();
+    }
+  };
 
   public static NpsThanksFragment newInstance(int mode) {
+    return newInstance(mode, 0L);
+  }
+
+  /**
+   * Like newInstance(int), but the screen dismisses itself once it has stayed resumed for
+   * autoDismissMillis milliseconds without the return button being pressed.
+   */
+  public static NpsThanksFragment newInstance(int mode, long autoDismissMillis) {
     final Bundle bundle = new Bundle();
     bundle.putInt(ARG_MODE, mode);
+    bundle.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
 
     final NpsThanksFragment fragement = new NpsThanksFragment();
     fragement.setArguments(bundle);
@@ -51,8 +77,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // onAttach runs before onCreateView binds the button, so presenter is set before onButtonClick
-    // can be reached.
+    // onAttach runs before onCreateView binds the button and before onResume starts the
+    // auto-dismiss countdown, so presenter is set before requestDismiss can be reached.
     presenter = FragmentUtils.requireHost(this, NpsHost.class);
   }
 
@@ -60,8 +86,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Without arguments, mode keeps its default of 0, which selects the invite header.
-    if (getArguments() != null) this.mode = getArguments().getInt(ARG_MODE);
+    // Without arguments, mode keeps its default of 0, which selects the invite header, and
+    // autoDismissMillis keeps its default of 0, so the screen never dismisses itself.
+    if (getArguments() != null) {
+      this.mode = getArguments().getInt(ARG_MODE);
+      this.autoDismissMillis = getArguments().getLong(ARG_AUTO_DISMISS_MILLIS);
+    }
   }
 
   @Override
@@ -76,6 +106,23 @@
     updateHeader();
 
     return root;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The countdown restarts in full on every resume, so a user who leaves and comes back still
+    // gets the whole delay to read the screen.
+    if (autoDismissMillis > 0 && !dismissRequested) {
+      autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // A paused screen must not dismiss itself behind the user's back.
+    autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    super.onPause();
   }
 
   // Mode 0 thanks for invites, any other mode thanks for suggestions.
@@ -101,6 +148,15 @@
   }
 
   @OnClick(R.id.button_nps_return) public void onButtonClick() {
+    requestDismiss();
+  }
+
+  // Shared by the return button and the auto-dismiss countdown, so the host is asked to dismiss
+  // at most once however the two race.
+  private void requestDismiss() {
+    if (dismissRequested) return;
+    dismissRequested = true;
+    autoDismissHandler.removeCallbacks(autoDismissRunnable);
     this.presenter.onDismissRequested();
   }
 }
